When two requests ask for the data source of the same library at the same moment and none exists yet, each can get its own connection pool. Only one is remembered, so the other is never closed at application shutdown and its database connections stay open. A pool created while shutdown is running can be missed in the same way.

All callers for one library should share a single pool, and shutdown should close every pool that was handed out. Once shutdown starts closing pools, asking for a data source should fail, as it already does after shutdown.

The weakness is in getDataSource. It calls findPooledDataSource before it takes any lock, and only when that returns null does it enter the block synchronized on lockObjectDS. Inside that block it goes straight to createDataSource without asking again whether the library has an entry. The lock therefore makes creations happen one after another, but it does not stop the second creation from happening at all.

What makes this harmful is how addPooledDataSource treats the second arrival. It tests containsKey, and when the id is already there it skips the put and says nothing. getDataSource has no idea that its data source was refused and returns it anyway. The caller then works with a fully configured BasicDataSource that no table refers to.

Take two threads asking for the same library, one with id "abc" and the other with "ABC", against an empty table. Today both lookups give null. The first thread creates a data source, call it P1, and stores it under "ABC". The second waits for the lock, creates P2, finds "ABC" already present, stores nothing and returns P2. When contextDestroyed walks the table it closes P1 only, and whatever connections P2 holds are left behind.

With a second lookup inside the lock, the same two threads end differently. The first still creates P1 and stores it. The second enters the block afterwards, finds P1 under "ABC" and returns it, so P2 never exists. Shutdown closes P1 and there is nothing else to close. The "creating one" debug line moves inside the inner check as well, so it is written only when a creation is really attempted.

I keep the first, unlocked lookup as the fast path. Once a library has its pool, every later request can be answered without touching lockObjectDS. This is safe because the table is a Hashtable, whose methods are synchronized, and the put happens only after both property methods have run on the new object. A thread that gets the entry from the table therefore sees it completely set up. Making the whole method synchronized would also be correct, but it would make ordinary lookups queue behind the creation of an unrelated library's pool.

Another route is to leave the double creation alone and have addPooledDataSource hand back the entry already stored, with the loser closed on the spot. That would work too, but it builds an object only to throw it away and needs its own handling for a failing close. Checking again under the lock that is already there is shorter and prevents the surplus object in the first place.

After that, the containsKey test in addPooledDataSource has no job left. Its only caller in this flow holds the lock and has just seen that there is no entry for the same upper-cased id. I prefer to remove the test rather than keep it, because a silent refusal is exactly what hid the problem. The put becomes unconditional, and the comment states the condition it relies on.

Shutdown has a related gap. contextDestroyed enumerates the table while it is still in the context, and calls removeAttribute only after the loop. It does not take lockObjectDS. Suppose the table holds two pools and a third library is being set up meanwhile. If that put lands after the loop has finished but before removeAttribute, the third pool is dropped from the context without ever being closed, although its caller already has it. During the loop it is no better, since the enumeration may or may not reach the new entry.

I close that gap by reading the table and removing it from the context in one step under lockObjectDS, before the loop. A creation that already holds the lock finishes its put first, and its pool is in the table that gets closed. A creation that arrives later reaches the inner lookup, where the table is null and dataSources.size() throws a NullPointerException before anything is built. That is the failure a request gets today once the attribute has been removed. The difference is that it now begins when the closing begins, so nobody is handed a pool that is just being closed either.

The closing itself stays outside the lock. Closing a pool talks to the database and may be slow, and there is no reason to make a late request wait for it only to be refused. The detached table has no other writer at that point, because every put goes through the context attribute under the same lock. If the attribute is missing from the start, dataSources.elements() still throws inside the outer try, so that case is handled as before.

One case deliberately stays as it is. createDataSource can evidently return null, since getDataSource tests for it, and then nothing is stored and null is returned. Every later request for that library tries again under the lock, just as now. An exception from either property method also leaves the table untouched, so a subsequent request can retry. The signature of getDataSource does not change, and MidtierServerConnection, which calls it with a library, needs no adjustment. I expect no lock-order trouble, as the code under lockObjectDS probably never needs the session factory lock, but that is worth checking.

A test should start several threads on a latch with one library id in mixed case and assert that all of them receive the same instance and that the table holds one entry. A second one should block a creation inside the lock, for instance through a library stub whose connection properties wait, start contextDestroyed, release the stub, and check that the new pool is closed too. A third should call getDataSource after the table has been detached and expect the exception. A plain sequential case with two different ids should still give two distinct data sources.

@@ -81,7 +81,15 @@
 	    	log.info("PMHibernateListener:contextDestroyed() - loop through the data source hashtable to close the connections...");
 	    	// If the table is missing, the resulting exception is logged by the outer catch, and
 	    	// the session factory below is still closed.
-	    	Hashtable dataSources = (Hashtable)context.getAttribute("DataSources");
+	    	Hashtable dataSources = null;
+	    	// The table leaves the context under the lock that getDataSource creates pools with. A
+	    	// creation already in progress stores its pool before the table is taken, so the loop
+	    	// below closes it. A later one finds no table and fails before it builds a pool that
+	    	// nobody would close. The closing itself needs no lock.
+	    	synchronized (lockObjectDS) {
+	    		dataSources = (Hashtable)context.getAttribute("DataSources");
+	    		context.removeAttribute("DataSources");
+	    	}
 	    	short index = 0;
 	    	Enumeration enu = dataSources.elements();
 	    	while(enu.hasMoreElements()){
@@ -98,7 +106,6 @@
 	    			log.error("PMHibernateListener:contextDestroyed() - Unable to close datasource:: element #: " + index, e);
 	    		}
 	    	}
-	    	context.removeAttribute("DataSources");
 	    	log.info("PMHibernateListener:contextDestroyed() - all active data sources closed...");
 	    }catch (Exception e){
 	    	log.error("PMHibernateListener:contextDestroyed() - error occurred during closing the data sources...", e);
@@ -218,18 +225,24 @@
     	dataSource = listener.findPooledDataSource(library);
     	// test if a pooled data source was found for this library
     	if(dataSource == null){
-    		// data source not found just create a new one
-    		log.debug("PMHibernateListener:getDataSource() - data source not found. creating one...");
     		synchronized(lockObjectDS) {
-    	      // obtain the data source class specific for the current library
-    	      dataSource = listener.createDataSource(library);
-    	      if(dataSource != null){
-    	    	// add some connection pooling props
-    	    	addConnPoolingProperties(dataSource);
-    	        // add properties specific to the sas library that is connected to, properties= [Driver-Class, Driver-URL, Table-libRef, Librefs, user, password]
-    	    	addSASLibraryConnectionProps(dataSource, library);
-    	    	// add the data source to the list of already pooled (initialized) data sources
-       		    addPooledDataSource(library, dataSource);
+    	      // The lookup above runs without the lock, so another caller may have created and
+    	      // stored the data source for this library in the meantime. Look again before
+    	      // creating one, so that all callers share the pool that contextDestroyed closes.
+    	      dataSource = listener.findPooledDataSource(library);
+    	      if(dataSource == null){
+    	        // data source not found just create a new one
+    	        log.debug("PMHibernateListener:getDataSource() - data source not found. creating one...");
+    	        // obtain the data source class specific for the current library
+    	        dataSource = listener.createDataSource(library);
+    	        if(dataSource != null){
+    	          // add some connection pooling props
+    	          addConnPoolingProperties(dataSource);
+    	          // add properties specific to the sas library that is connected to, properties= [Driver-Class, Driver-URL, Table-libRef, Librefs, user, password]
+    	          addSASLibraryConnectionProps(dataSource, library);
+    	          // add the data source to the list of already pooled (initialized) data sources
+    	          addPooledDataSource(library, dataSource);
+    	        }
     	      }
     	    }
     	}
@@ -304,13 +317,12 @@
 		// "ABC" both map to "ABC".
 		String libraryMetadataId = library.getId().toUpperCase();
 		Hashtable dataSources = (Hashtable)context.getAttribute("DataSources");
-		// An existing entry is left in place, and the data source passed in is not stored.
-		if(!dataSources.containsKey(libraryMetadataId)){
-		   //add the data source to the pool
-		   log.debug("PMHibernateListener:addPooledDataSource() - adding the data source to the pool for the library: " + library.getLibref());
-		   dataSources.put(libraryMetadataId, dataSource);
-		   log.debug("PMHibernateListener:addPooledDataSource() - The size of the pool is: " + dataSources.size());
-		}
+		// The caller holds lockObjectDS and has just found no entry for this id, so the put never
+		// replaces a data source that is already in use.
+		//add the data source to the pool
+		log.debug("PMHibernateListener:addPooledDataSource() - adding the data source to the pool for the library: " + library.getLibref());
+		dataSources.put(libraryMetadataId, dataSource);
+		log.debug("PMHibernateListener:addPooledDataSource() - The size of the pool is: " + dataSources.size());
     }
     //find the data source based on the library meta id
     private BasicDataSource findPooledDataSource(SASLibrary library){
@@ -318,6 +330,9 @@
     	// under any case.
     	String libraryMetadataId = library.getId().toUpperCase();
     	Hashtable dataSources = (Hashtable)context.getAttribute("DataSources");
+    	// contextDestroyed takes the table out of the context before it closes the pools. From then
+    	// on dataSources is null and the resulting exception goes to the caller, so no data source
+    	// is handed out or created while the application shuts down.
     	if((dataSources.size() > 0) && (dataSources.containsKey(libraryMetadataId))){
     		log.debug("PMHibernateListener:findPooledDataSource() - returning the pooled data source for library: " + library.getLibref());
             return (BasicDataSource)dataSources.get(libraryMetadataId);
@@ -336,6 +351,11 @@
      * paths from blocking each other.
      */
     private static final Object lockObject = new Object();
+    /**
+     * Guards the creation of data sources together with their storing in the table, and the removal
+     * of the table from the context at shutdown. Every stored data source is therefore either in
+     * the table that contextDestroyed closes or was never created.
+     */
     private static final Object lockObjectDS = new Object();
     private static final Log log = LogFactory.getLog(PMHibernateListener.class);
 }
